Picking a different subject or publisher in the dictation material screen leaves the old publisher and grade on screen. The next grade list and tree request then mix the new subject with a publisher or grade that belongs to the old one. Changing a level should clear the levels below it.

The screen has three linked levels: subject, publisher and grade. The publisher popup lists `getPublishData(subject)`, and the grade popup lists `getGradeData(subject, publisher)`. Both read the current text of `Subject`, and the grade popup also reads `publish`. The subject item handler only sets `type` and the `Subject` text and dismisses the popup. The publisher item handler likewise only sets the `publish` text. Neither touches the levels below, so a choice made for the old subject or publisher stays displayed as if it were still valid.

Take a restored choice of 语文, 人教版 and 一年级, then a switch to 英语. Today `publish` still reads 人教版 and `Grade` reads 一年级. Opening the grade popup calls `getGradeData("英语","人教版")`, which is probably empty or wrong. Picking a grade then posts `"英语(人教版)"` as the publisher. With the fix, `publish` and `Grade` become empty when the subject really changes. Because `initGradeData` returns early when the publisher text is empty, the grade popup opens empty until a matching publisher is chosen. Picking a different publisher likewise clears `Grade`, so the grade shown is never one from another publisher's list.

I clear a level only when the new value differs from the current text. Re-picking the same subject or publisher then keeps the rest of the choice, which matches how the handlers behaved before for an unchanged value. Clearing on every pick would throw away a valid choice for nothing. I do not reset `groupJsonArray`, because every grade pick already clears it before `SentQuest`, so a new tree is always requested. The subject and publisher clicks already drop the tree adapter, so there is no stale tree to confirm. The toast path for an unsupported subject returns before any clearing, so it still leaves every level as it was.

The comment on the publisher handler now has to mention that the grade is cleared. A test should pin down four cases: switching subject empties publisher and grade, switching publisher empties only grade, and re-picking the same subject or the same publisher leaves every text unchanged.

@@ -212,9 +212,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Choosing a publisher only updates the text; the tree is not requested until a
-                // grade is chosen.
+                // Choosing a publisher updates the text and clears a grade picked for another
+                // publisher; the tree is not requested until a grade is chosen.
                 String publisher=numberList.get(position);
+                if(!publisher.equals(publish.getText().toString())) {
+                    Grade.setText("");
+                }
                 publish.setText(publisher);
                 pw.dismiss();
             }
@@ -256,6 +259,12 @@
                 }else {
                     Toast.makeText(getApplicationContext(), "该科目没有录音资源", Toast.LENGTH_SHORT).show();
                     return;
+                }
+                // A different subject has its own publishers and grades, so the old ones are
+                // cleared and must be picked again.
+                if(!subject.equals(Subject.getText().toString())) {
+                    publish.setText("");
+                    Grade.setText("");
                 }
                 Subject.setText(subject);
                 pw.dismiss();
